The motor device list loses track of the user's room. Pages are rebuilt on every reload and only the page number survives, so a changed room list can show a different room, and a floor picked for the first time can open in the middle of its tabs. The enlarged tab title also goes to the first tab whichever page is open. A room the user has moved to should stay open across reloads, per floor, and together with the chosen floor when the activity is recreated. Otherwise the first room should open.

Each time the room list is loaded, initViewPager clears fragments and builds one new MotoListFrag per room. Nothing in it records which room was open before the rebuild. The only thing that carries over is the current index that ViewPager itself keeps, and ViewPager merely clamps that index to the new page count. An index is a poor stand-in for a room, because the rooms behind it can change between two loads.

The reload is not rare. The comment in onCreate says that updateViews runs once from onStart and again when the initial load completes, so returning to this screen from another one rebuilds the pages as well. A user who opens a device and comes back probably expects to land on the room they left.

A small example shows the fault. The pages are rooms A, B and C, and the user is on B, which is index 1. While the user is away A drops out of the list, so the next rebuild has B and C. Under the present code the pager keeps index 1 and shows C. With the room remembered by its objItemId, the lookup finds B at index 0 and opens that page instead.

Changing floors has the same cause. If the user is on index 2 of one floor and picks another floor with four rooms, the pager stays on index 2 and opens the third room, which the user never chose there. I want one remembered room per floor. A floor without an entry opens at index 0, and going back to the first floor reopens the room that was left there.

initTabLayout has a related flaw. It inflates a custom view for every tab and sets the 14f text size only when i is 0. If the pager is on index 1 after a rebuild, the first title is enlarged and the open one is not. As soon as I deliberately open a page other than the first, this would show on many reloads, so the size has to follow the pager's currentItem.

I could record the room from the tab selection listener, but TabLayout also selects a tab by itself when setupWithViewPager refills it, so programmatic selections would look like user choices. Reading the pager once, just before its pages are replaced, is simpler. At that moment currentItem still refers to the old pages. I therefore keep shownRoomIds and shownFloorKey as a description of the pages in the pager, and update them only after the old state has been read. The floor key has to belong to that description, because curFloor may already name the newly picked floor by then.

There is a trap in the startup sequence. Two loads are started, and the pass from onStart may finish while the device map is still incomplete; whether the tasks can overlap depends on DoWeightTask, which still has to be checked. An early pass could show a single room at index 0. If I stored that room as the user's choice, the complete list would then open on it instead of on its first room.

To avoid this I keep openedPage, the index that the code itself opened, and store a room only when currentItem differs from it. A page that the user never left is not a choice. This also protects an existing entry: if the remembered room is missing from one load, the fallback to index 0 does not overwrite it, and the room is opened again when a later load contains it. The cost is that a user who simply stays on the first page follows the first position rather than that particular room, which I consider the right default.

Recreation needs the floor as well as the room. The present initToolBar sets curFloor to floors[0] whenever it is null, and it is null in a new activity instance, so a user on the second floor would be sent back to the first. I save the floor's objItemId and look it up among the loaded floors, with floors[0] as the fallback when that floor no longer appears. If the state is saved again before the floors have loaded, curFloor is still null, so the previously restored id is written back instead of being lost.

For the remembered rooms I use a Bundle as the store rather than a map. It maps string keys to strings just as well, and it can go into the saved state without a conversion or an unchecked cast. I copy it when saving, so that the saved state does not share a mutable object with the activity. When no floor is chosen, the entry goes under a constant key, so lists without floor switching get the same behaviour.

The restore has to happen in onCreate before initFloorData, because that call starts the load whose completion chooses the floor. onSaveInstanceState records the open room first, since a swipe made after the last rebuild has not been stored yet. I leave its parameter nullable, like the one in onCreate; if BaseActivity overrides this method with a stricter signature, the parameter type has to follow it.

The page has to be opened after the adapter holds the new fragments, both when the adapter is created and when it is only notified. For that reason the call belongs at the end of initViewPager, behind both branches. I pass false for smooth scrolling, because an animation through unrelated rooms on every return would be distracting. If the list has no rooms, the lookup yields -1, which becomes 0, and ViewPager ignores the request because its adapter has no pages.

Nothing changes for other code. MotoListActivity.start still takes only the activity, and a fresh start still opens the first floor and the first room. MotoListFrag reads roomToBeansMap from the activity, and I do not touch that map. Two comments do become inaccurate, the one on curFloor and the one about the first tab's size, so both need new wording.

A test should pin down these cases. With A, B, C and the user on B, a reload to B, C must open index 0. A reload that lacks B must open index 0, and a following one that contains B must open B again. A first visit to another floor must open index 0, and the first floor must reopen its own room afterwards. An untouched one-room pass followed by the full list must stay on the first page. After a recreation, both the floor and the room must come back, and the 14f title must belong to the open page.

@@ -56,10 +56,27 @@
     private var fragments: ArrayList<MotoListFrag> = arrayListOf()
     private val rooms = ArrayList<RoomBean>()
     /**
-     * Floor whose rooms are shown; initToolBar sets it to floors[0] when it is still null, and
-     * while it is null loadRooms uses every room.
+     * Floor whose rooms are shown; when it is still null, initToolBar sets it to the floor with
+     * restoredFloorId or else to floors[0], and while it is null loadRooms uses every room.
      */
     private var curFloor: FloorBean? = null
+    /**
+     * objItemId of the floor shown before the activity was recreated; null on a fresh start.
+     */
+    private var restoredFloorId: String? = null
+    /**
+     * objItemId of the room the user last moved to, stored under the key of its floor. It is a
+     * Bundle so that it can be put into the saved instance state as it is.
+     */
+    private val lastRoomIds = Bundle()
+    /**
+     * Describe the pages now in the pager: their room ids in page order, the key of their floor
+     * and the page that was opened by code. They change only when initViewPager rebuilds the
+     * pages, so they stay valid while a reload is running.
+     */
+    private var shownRoomIds: List<String> = emptyList()
+    private var shownFloorKey = NO_FLOOR_KEY
+    private var openedPage = 0
     private val floors = ArrayList<FloorBean>()
 
     /**
@@ -80,6 +97,11 @@
     private var sortChanged: Boolean = false
 
     companion object {
+        private const val STATE_FLOOR_ID = "state_floor_id"
+        private const val STATE_LAST_ROOM_IDS = "state_last_room_ids"
+        // Key used in lastRoomIds while no floor is chosen.
+        private const val NO_FLOOR_KEY = "no_floor"
+
         fun start(activity: Activity) { activity.startActivity(Intent(activity, MotoListActivity::class.java)) }
     }
 
@@ -164,7 +186,8 @@
             toolbarIcon2?.visibility = View.VISIBLE
             binding?.tabLayout?.visibility = View.VISIBLE
             if (curFloor == null) {
-                curFloor = floors[0];
+                // A restored floor may have lost its devices meanwhile and be missing here.
+                curFloor = floors.firstOrNull { it.objItemId == restoredFloorId } ?: floors[0]
             }
             toolbarRight?.text = curFloor?.name
             toolbarRight?.setOnClickListener { showFloorPicker() }
@@ -284,14 +307,15 @@
 
     fun initTabLayout() {
         // TabLayout takes its titles from the pager; a custom tab view's android.R.id.text1
-        // receives the title, and the first tab starts at the selected size.
+        // receives the title, and the tab of the open page starts at the selected size.
         binding?.tabLayout?.setupWithViewPager(binding?.viewpager)
         binding?.tabLayout?.setTabMode(TabLayout.MODE_SCROLLABLE)
+        val selectedPage = binding?.viewpager?.currentItem ?: 0
         var tabCount = fragments.size
         for (i in 0 until tabCount) {
             var tabAt = binding?.tabLayout?.getTabAt(i)
             tabAt?.customView = LayoutInflater.from(this@MotoListActivity).inflate(R.layout.layout_main_tab, null, false)
-            if (i == 0) {
+            if (i == selectedPage) {
                 tabAt?.customView?.findViewById<TextView>(android.R.id.text1)?.textSize = 14f
             }
         }
@@ -310,6 +334,11 @@
     }
 
     fun initViewPager() {
+        // The pager still holds the old pages here, so the open room is recorded before the
+        // description of the pages is replaced.
+        rememberShownRoom()
+        shownRoomIds = rooms.map { it.objItemId }
+        shownFloorKey = floorKey()
         // One fragment per room in rooms order, so page i matches roomNames[i].
         fragments.clear()
         for (room in rooms) {
@@ -370,6 +399,33 @@
             // ViewPager treats a limit below 1 as 1, so neighbouring pages are still created.
             binding?.viewpager?.offscreenPageLimit = 0
         }
+        openRememberedRoom()
+    }
+
+    private fun floorKey(): String = curFloor?.objItemId ?: NO_FLOOR_KEY
+
+    /**
+     * Stores the open room for its floor, but only if the user moved away from the page opened by
+     * code. An untouched page is no choice: it may come from an incomplete first load, or stand in
+     * for a remembered room that is missing from the current list.
+     */
+    private fun rememberShownRoom() {
+        val page = binding?.viewpager?.currentItem ?: return
+        if (page == openedPage) {
+            return
+        }
+        val roomId = shownRoomIds.getOrNull(page) ?: return
+        lastRoomIds.putString(shownFloorKey, roomId)
+    }
+
+    /**
+     * Opens the room remembered for the shown floor, or the first page when there is none or the
+     * room is not in the list.
+     */
+    private fun openRememberedRoom() {
+        val roomId = lastRoomIds.getString(shownFloorKey)
+        openedPage = shownRoomIds.indexOfFirst { it == roomId }.coerceAtLeast(0)
+        binding?.viewpager?.setCurrentItem(openedPage, false)
     }
 
     fun updateEmptyState(): Boolean {
@@ -398,8 +454,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        rememberShownRoom()
+        // curFloor is still null if the floors have not loaded since the last recreation.
+        outState?.putString(STATE_FLOOR_ID, curFloor?.objItemId ?: restoredFloorId)
+        outState?.putBundle(STATE_LAST_ROOM_IDS, Bundle(lastRoomIds))
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before the load starts, because its completion picks the floor and the page.
+        restoredFloorId = bundle?.getString(STATE_FLOOR_ID)
+        bundle?.getBundle(STATE_LAST_ROOM_IDS)?.let { lastRoomIds.putAll(it) }
         // initFloorData calls updateViews again once its load completes, in addition to the call
         // from onStart.
         initFloorData()
